In the insurance web pages, only phone links open in a system app. Mail, text message and map links are loaded as web pages, which the view cannot show. Hand these to the system too, and keep the user on the page when no installed app can open such a link, phone links included.

The navigation callback sorts links into two groups. Anything starting with tel: becomes an ACTION_VIEW intent, and everything else goes to view.loadUrl. That split is too narrow. A mailto:, sms: or geo: link is no more a web page than a phone number is, yet it takes the loading branch, where the WebView has no way to render it and most likely shows an error instead of the page the user was reading. These pages are about quotes, claims and car trouble, so contact and location links are plausible on them.

I widen the existing condition to those three prefixes and keep the same intent. ACTION_VIEW with the parsed address already lets the system choose the app, so no scheme needs a branch of its own. The opposite rule, sending everything that is not http to the system, would be shorter, but it would also change what happens to about:, javascript: and any custom scheme a page uses. A fixed set of known schemes leaves all of those on the loading path they take now.

The wider set makes one weakness matter more. startActivity throws ActivityNotFoundException when nothing can handle the intent, and a device without a mail or map app is quite ordinary. I catch that exception around the call, and the callback still returns true, so the current page simply stays. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from that query. The catch covers tel: as well, so a tablet without a dialer no longer fails on a phone link. Doing nothing visible in that case is a modest answer, but it needs no new text resource.

With geo:0,0 the present condition is false and the address goes to loadUrl; with the wider one it goes out as an intent. tel:123 produces the same intent before and after, and an http link still loads in the view. A test should pin down one link per scheme, an ordinary web link, and a handed-over link with no matching app, checking that the callback returns true and nothing is loaded. The file's opening comment mentions only tel: links, so it has to name the others too.

@@ -3,11 +3,13 @@
  * activity and headed by the "title" extra. init builds the URL array in a fixed order, configures
  * the WebView, starts loading the chosen page and shows a progress bar. The inner client hides
  * that bar when the page finishes or fails. The back key walks back through WebView history before
- * it closes the activity, and tel: links are handed to the system instead of being loaded.
+ * it closes the activity, and tel:, mailto:, sms: and geo: links are handed to the system instead
+ * of being loaded.
  */
 package com.galravio.personal.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -153,12 +155,17 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A tel: link is opened with ACTION_VIEW so the system can offer a dialer, and any
-            // other link loads in this same view; returning true tells the WebView that the app
-            // has handled the navigation itself.
-            if (url.startsWith("tel:")) {
+            // Phone, mail, message and map links are opened with ACTION_VIEW so the system can
+            // offer a fitting app, and any other link loads in this same view; returning true
+            // tells the WebView that the app has handled the navigation itself.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")
+                    || url.startsWith("sms:") || url.startsWith("geo:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link, so the current page simply stays.
+                }
             } else {
                 view.loadUrl(url);
             }
